The state and city picker fixes its ticked row when the list is created. Tapping a row reports the choice to the listener, but the tick stays on the old row. The screen that owns the list also has no way to change or clear the selection without building a new list. I want tapping a row to move the tick to it straight away. The owner should also be able to read, set or clear the selection later, with only the affected rows redrawn. The listener must still receive the same values it gets today.

The adapter draws one row per string from the list it shares with its owner. It shows the tick icon when the `selectedItem` field matches the row's text, ignoring case, and hides it otherwise. A null `selectedItem` hides every tick. Each bind sets a click handler that captures the row's string and forwards it, together with `filterTitle`, to the listener through `handleItemClick`.

The gap is that `selectedItem` is only ever written in the constructor. `handleItemClick` takes a parameter of the same name that hides the field, as its own javadoc says. So a tap never updates the field, and the tick cannot follow the user's choice. The owner, the filter fragment that builds this adapter with its filtered list and current selection, has no public way to change the field either. If the picker stays on screen after a tap, it shows a stale tick. Moving it would mean recreating the adapter.

I want two things. A tap should move the tick before the listener hears about it. The owner should have a public setter and getter for the selection. The setter is the core piece, and the tap path simply calls it. That way taps and external updates follow the same rule.

The setter should not call `notifyDataSetChanged`, although the class comment hints that this is how the owner refreshes after filtering. A full refresh rebinds every visible row for a change that touches only the rows matching the old and new selections. It also drops item animations. I scan the list instead and call `notifyItemChanged` for every position that matched the old selection and every position that matches the new one. Matching ignores case, just like the bind check. The same text could appear twice in different casing, so I notify every match rather than only the first. A small helper, `notifyMatchingRows`, does that scan. It returns early for a null value or a null list; `getItemCount` already treats a null list as zero rows.

Both binding and the setter need the same test, "does this row show the tick". I pull the condition into `isSelected(data)`. The existing comment above it still holds, because the helper still returns false for a null selection. Both visibility branches are still set for recycled rows.

There are a few edge cases. If the new value equals the current one ignoring case, no tick moves, so I skip the notifications. I still store the new string so the getter returns what was last set. Going from null to a value only redraws the matching rows. Going from a value to null only redraws the rows that had the tick. A selection that matches nothing in the current filtered list notifies nothing. It is still stored, so if the owner later widens the filter and calls notify, that row binds with its tick.

For the tap I rename the parameter to `tappedItem`. This removes the shadowing, which the javadoc only warned about, and I replace that javadoc with one that describes the new behaviour. The handler calls `setSelectedItem(tappedItem)` first and then `listener.onItemClick(tappedItem, filterTitle)`. The listener receives exactly the same two arguments as today. Because the tick moves first, a listener that keeps the list open sees the new tick at once. A listener that dismisses the screen loses nothing. If the listener replaces the list contents and calls notify itself, its refresh comes after mine and takes precedence, which is the right order. The tap happens outside layout, so calling `notifyItemChanged` there is safe.

Here is an example. Take items Goa, Kerala and Punjab with selection "kerala". Today, tapping Punjab sends "Punjab" and the filter title to the listener, and row 1 keeps its tick while row 2 stays bare. With the change, the same tap stores "Punjab", redraws rows 1 and 2, and then sends the same two values. Row 2 now shows the tick and row 1 does not. A later call to `setSelectedItem(null)` redraws only row 2 and leaves every row without a tick. Calling `setSelectedItem("PUNJAB")` while "Punjab" is selected stores the new casing and redraws nothing.

Nothing else in the class has to change. The constructor signature stays as it is, so the fragment's `new StateCityListItemAdapter(getActivity(), filteredItems, this, selectedItem, filterTitle)` compiles and behaves as before. The field and the class header comment need updating to say that taps and the setter can now change the selection. The fragment probably keeps its own copy of the selected value for the listener callback. It can keep doing that, or read `getSelectedItem` instead.

A test should check several things. A click reports the same string and filter title as before, and `getSelectedItem` returns the tapped string afterwards. Changing the selection notifies exactly the old and new matching positions, including repeated matches in different casing. Setting an equal value, ignoring case, notifies nothing. Clearing to null notifies only the previously ticked rows. A null list does not throw when the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Draws each string as a row and shows a tick next to the one that matches the selected item,
- * ignoring case. Tapping a row sends that string and the filter title to the listener. The adapter
- * keeps the caller's list by reference, so changes the owner makes appear after it calls notify.
+ * ignoring case. Tapping a row moves the tick to it and then sends that string and the filter
+ * title to the listener. The owner can also read, change or clear the selection later, and only
+ * the rows whose tick changes are redrawn. The adapter keeps the caller's list by reference, so
+ * changes the owner makes appear after it calls notify.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharaddress;
 
@@ -24,6 +26,7 @@
     private FragmentActivity activity;
     private ArrayList<String> items;
     private String filterTitle;
+    // Changed by taps and by setSelectedItem; null means no row is ticked.
     private String selectedItem;
     private OnItemClickListener listener;
 
@@ -51,7 +54,7 @@
 
             // A null selection leaves every tick hidden. Both visibility branches are set because
             // recycled rows may still show a tick from an earlier bind.
-            if (selectedItem!=null && selectedItem.equalsIgnoreCase(data)) {
+            if (isSelected(data)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
@@ -64,17 +67,56 @@
     }
 
     /**
-     * The selectedItem parameter is the tapped row's string and hides the field of the same name
-     * inside this method.
+     * Moves the tick to the tapped row before telling the listener, so the choice shows at once
+     * even if the listener keeps this list on screen. The listener still gets the tapped string.
      */
-    private void handleItemClick(String selectedItem, View v) {
-        listener.onItemClick(selectedItem,filterTitle);
+    private void handleItemClick(String tappedItem, View v) {
+        setSelectedItem(tappedItem);
+        listener.onItemClick(tappedItem,filterTitle);
+    }
+
+    /**
+     * Changes the ticked item, or clears it when given null. Matching ignores case, as in binding.
+     * Only rows that showed the old selection or will show the new one are redrawn; a value equal
+     * to the current one, ignoring case, is stored but redraws nothing.
+     */
+    public void setSelectedItem(String newSelection) {
+        String oldSelection = selectedItem;
+        boolean same = oldSelection == null ? newSelection == null
+                : newSelection != null && oldSelection.equalsIgnoreCase(newSelection);
+        selectedItem = newSelection;
+        if (same) {
+            return;
+        }
+        notifyMatchingRows(oldSelection);
+        notifyMatchingRows(newSelection);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return items != null ? items.size() : 0;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(String data) {
+        return selectedItem != null && selectedItem.equalsIgnoreCase(data);
+    }
+
+    // Redraws every row whose text matches the value, ignoring case, since the same name may
+    // appear more than once in different casing.
+    private void notifyMatchingRows(String value) {
+        if (value == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equalsIgnoreCase(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
